The photo page asks for its image once, at whatever size its view has on the first usable layout pass, and never again. If that pass reports a height of 0, or the view later becomes much larger, as when a split-screen window is widened without the screen being rebuilt, the photo stays at the small version and looks soft. We want a page to fetch a better-fitting version once its view has grown by more than a quarter in either dimension. Smaller growth and shrinking should not trigger another download, and nothing should linger after the page's view goes away.

The listener in `onCreateView` treats the first non-empty size as final. As soon as either `width` or `height` is non-zero, it passes both to `getDynamicUrl`, hands the result to `imageView.setUrl`, and removes itself from the observer. That stops ordinary layout passes from reloading the picture, but it also means the fragment can never react to a better size. The existing comment even describes the awkward case: a view that is 1080 wide and 0 high loads straight away with `getDynamicUrl(1080, 0)`.

Take that case through the code. The first pass sees 1080 by 0, requests that size, and unregisters. If the next pass gives 1080 by 1800, nobody is listening, so the image stays as requested for a height of 0. With the new condition, the first pass makes the same request and records 1080 and 0. On the second pass 1800 exceeds 0, so the fragment asks for `getDynamicUrl(1080, 1800)`. I don't want to fix this by waiting for both dimensions, because a view that legitimately keeps one of them at 0 loads today and has to go on loading.

So the listener needs to remember what it last asked for and compare each pass against that. Two int fields on the anonymous listener are enough; nothing else in the fragment needs them. They start at 0, and with a requested size of 0 the growth test reduces to "greater than 0". View sizes are not negative, so for the first request this gives the same answer as the present `width != 0 || height != 0`, and no separate first-time branch is needed.

Asking again on any growth would be too eager. Hiding a system bar adds a few dozen pixels, and dragging a window edge can produce a run of slightly larger sizes, each of which would mean another download. I settle on more than a quarter above the requested size. After a request at 1080 by 1800, a pass at 1080 by 1920 does nothing, since 1920 is below 2250. After a request at 1080 by 900, a pass at 1080 by 1800 does load again, since 1800 is above 1125. The quarter is a judgement call, so it sits in a named constant beside `ARG_IMAGE`.

Shrinking alone requests nothing, because the larger picture already fetched serves a smaller view. When one dimension grows and the other shrinks, I request the current pair rather than the largest value seen for each. Going from 1080 by 1800 to 1920 by 900 asks for 1920 by 900, and going back asks for 1080 by 1800 again, because 1800 outgrows 900. Combining the maxima would ask for a shape the view never had, and I can't assume the image service handles that well.

Keeping the listener alive raises a lifetime problem that its self-removal mostly avoided. The tree observer of an attached view belongs to the window, so a listener left there would keep the page's views reachable after the page is gone. Removing it in `onDestroyView` looks natural, but the fragment library may already have taken the view out of its container by then, and `getViewTreeObserver()` would return a different observer. I tie registration to the root view's attach state instead. The detach callback runs while the view still has the window's observer, so removal reaches the right object. The same listener instance is registered again on re-attachment, so its recorded size survives.

`MediaStreamActivity` builds these pages through `newInstance` with a photo, and that call is unaffected. What changes for it is that a page may load its photo more than once. A second `setUrl` probably shows the spinner again and may briefly blank the picture; how `WebImageView` handles a new URL while an earlier load is still running needs checking.

Tests should pin the sequence of requested sizes. A 0 by 0 pass requests nothing, and 1080 by 0 followed by 1080 by 1800 gives two requests. The boundary matters too: from a requested width of 1080, 1350 stays quiet and 1351 loads. Repeated passes at one size must give a single request, and a layout pass in the window after the view is detached must give none.

@@ -2,7 +2,8 @@
  * Shows one LocationImage in a WebImageView and requests a version sized to the fragment's own
  * view. newInstance stores the image as a Serializable argument, and onCreateView reads it back.
  * The view has no size until it is laid out, so the request waits in a global layout listener
- * until the view has dimensions, and the listener then removes itself.
+ * until the view has dimensions. The listener stays registered while the view is attached and
+ * requests a larger version when the view clearly outgrows the one it asked for.
  */
 package com.lorsaria.locationsdk.internal.ui.mediastream;
 
@@ -23,6 +24,9 @@
 
     private static final String ARG_IMAGE = "image";
 
+    // A view has to grow by more than 1/4 of the requested size before the image is loaded again.
+    private static final int GROWTH_DIVISOR = 4;
+
     public static ImageFragment newInstance(LocationImage image) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
@@ -42,7 +46,10 @@
         final LocationImage image = (LocationImage) getArguments().getSerializable(ARG_IMAGE);
 
         if (image != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int requestedWidth;
+                private int requestedHeight;
+
                 @Override
                 public void onGlobalLayout() {
                     // A layout callback can arrive while the fragment has no view, so the size
@@ -53,21 +60,37 @@
                     int width = getView().getWidth();
                     int height = getView().getHeight();
 
-                    // Either dimension being non-zero is enough. For example, width 1080 with
-                    // height 0 still loads by asking for getDynamicUrl(1080, 0); only a 0 by 0
-                    // view waits for a later pass.
-                    if (width != 0 || height != 0) {
+                    // The requested size starts at 0 by 0, so either dimension being non-zero is
+                    // enough for the first load. For example, width 1080 with height 0 asks for
+                    // getDynamicUrl(1080, 0), and a later pass at 1080 by 1800 asks again.
+                    if (outgrows(width, requestedWidth) || outgrows(height, requestedHeight)) {
+                        requestedWidth = width;
+                        requestedHeight = height;
                         imageView.setLoadingSpinner(loadingSpinner);
                         imageView.setUrl(image.getDynamicUrl(width, height));
+                    }
+                }
+            };
 
-                        // Removing the listener after the first request keeps later layout passes
-                        // from loading the image again.
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+            // The observer belongs to the window while the view is attached, so the listener is
+            // taken off again on detach to keep the window from holding on to this view.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
                 }
             });
         }
 
         return rootView;
     }
+
+    private static boolean outgrows(int size, int requestedSize) {
+        return size > requestedSize + requestedSize / GROWTH_DIVISOR;
+    }
 }
